The gem and gift cards in `CpHotValueIntroduceView` can only learn who the gift is for from a `CpZalreVanActivity` host. Under any other host, their buttons open the gem page with no recipient, so the view is of little use elsewhere. Let a host choose the recipient by calling `setTargetUserId` with a user id, which should take precedence over the activity's own target on all gem and gift cards, from the next tap on. A null or blank id should restore the present behaviour. Hosts that never make the call must notice no difference.

The two gem variants and the gift card all work out the recipient in the same way. Each click listener evaluates `(context as? CpZalreVanActivity)?.targetUserId` and passes the result to `AppRouter.routeToGemPage` as `toUserId`. The safe cast means that the view knows exactly one kind of host that can supply a recipient.

For any other host the cast gives null, the elvis operator takes over, and the gem page opens with what the comment in the close-friend branch calls an empty user id. Nothing fails at that point, and the button still navigates. The information is simply lost, even when the host knows perfectly well whom the user wants to send a gift to, because the view offers no way to hand that id over.

The need is therefore a way in for the id. I add `setTargetUserId`, which stores the id in a private nullable field, `assignedTargetUserId`, next to `closeFriend`. When the field holds an id, that id wins. When it is null, the cast to `CpZalreVanActivity` is consulted exactly as today, and the final fallback is the same literal as before.

One alternative is an interface that host activities implement, with the cast aimed at that interface. It removes the dependency on one concrete class, but it still ties the recipient to the activity. A screen that shows several people, or a dialog over an unrelated activity, could not choose a recipient for this particular view. It would also require a change to `CpZalreVanActivity`, which a purely additive setter avoids.

Another option is a second parameter on `setData`. I decide against it because the two values have different lifetimes. `setData` exists to refresh the cards after the relationship flag changes, and it calls `notifyDataSetChanged` for that reason. The recipient affects nothing that is drawn. With a defaulted parameter, a later `setData(true)` would also raise the question of whether the omitted id means "keep" or "clear". A separate setter leaves no such doubt.

The id is read at click time and not captured while a card is being bound. The present listeners already read `targetUserId` inside the click block, so an activity that fills in its target late still works, and I want to keep that property. It also means that `setTargetUserId` does not have to rebind anything: a call made after the cards are bound takes effect on the next tap.

Three copies of the lookup would now each need the same precedence rule, and a missed copy would send one card to a different person than its neighbours. So the rule goes into one private function, `resolveTargetUserId`, and `openGiftPanel` wraps the router call with the tab name as its only argument. The gem card passes "宝石" and the gift card passes "经典", which are the tab names they pass today.

Within the gem card, the close-friend and CP branches set the same button text, "去赠送", and the same click action. Only the title, description and icon differ. I move the button setup below the `if`, so that there is a single gem listener to keep in step with the recipient rule. Both variants still end up with the same label and destination, because the shared statements run after whichever branch was taken. The comment above the branches has to change with it, since the branches no longer open the page themselves.

Take a host that is not a `CpZalreVanActivity` and wants to gift user "1024". Under the present lines `uid` is null whichever card is tapped, so "1024" never reaches the router. Under the new lines the host calls `setTargetUserId("1024")`, and a tap on the gift card calls `routeToGemPage` with `toUserId` "1024", `openGiftPanel` true and `giftTab` "经典". The gem card sends the same id with "宝石".

Now take a `CpZalreVanActivity` whose `targetUserId` is "77". Today all of these buttons send "77". Without a call to the setter they still do, because `assignedTargetUserId` starts as null. After `setTargetUserId("1024")` they send "1024", and after `setTargetUserId(null)` they send "77" again. The generated `ActivityCpZalreVanBinding` holds this view in its `cpValueIntroduceView` field, so that screen is the existing user I must not disturb, and an unset field keeps it on its current path.

A blank id deserves a decision. A host may well pass along a string that has not been loaded yet, and letting it override a valid activity target would be worse than ignoring it. I therefore normalise with `takeIf { it.isNotBlank() }`, so that null, an empty string and whitespace all mean "not assigned". A non-blank id is passed on untouched, without trimming, because the view has no basis for judging what a valid id looks like.

The lookup now runs in a member function instead of inside the bind block, so `context` there is the view's own getter. A `View` returns the context it was constructed with, so this should be the same object that the listeners test today. The header comment also says that the gift buttons take the id from the host activity, which would be only half true, so it needs to describe the new order of precedence.

A test should pin down the order of precedence: an assigned id beats the activity's target, clearing it with null or a blank string brings the activity's target back, and an unassigned view behaves as now. It should tap the gem card in both `closeFriend` states as well as the gift card, and check the tab name along with the id. One more case should assign the id after the cards are bound and tap without calling `setData`, since that is what reading at click time promises. Observing the router call probably needs a fake or an interception of `AppRouter`, which still has to be checked.

@@ -3,8 +3,9 @@
  * description, icon and action button. The RecyclerView holds three placeholder beans, and the
  * bind block picks each card's content by position alone, so item data is never read. The middle
  * card also depends on `closeFriend`: `setData` sets that flag and rebinds every card, so the
- * close-friend or CP gem variant appears. Buttons route through `AppRouter`, and the gift buttons
- * take the target user id from the host activity when it is a `CpZalreVanActivity`.
+ * close-friend or CP gem variant appears. Buttons route through `AppRouter`. The gem and gift
+ * buttons send to the user id given to `setTargetUserId`; without one, they take the target user id
+ * from the host activity when it is a `CpZalreVanActivity`.
  */
 package com.lannevel.porostwo.business.cpv2.view
 
@@ -49,6 +50,14 @@
     private var closeFriend = false
 
     /**
+     * Recipient chosen by the host through `setTargetUserId`, or null when the host has not chosen
+     * one. It is never blank.
+     *
+     * Read on each click of a gem or gift button, so unlike `closeFriend` it needs no rebind.
+     */
+    private var assignedTargetUserId: String? = null
+
+    /**
      * Three grid spans put the three cards in a single row. The `when` covers positions 0 to 2
      * only, so any extra item would bind nothing.
      */
@@ -83,28 +92,20 @@
                     }
                 }
                 1 -> {//宝石
-                    // Both branches open the same gem page with the same arguments; only the
-                    // title, description and icon differ.
+                    // Only the title, description and icon depend on the relationship; the button
+                    // is the same for both variants and is set up after the branches.
                     if (closeFriend) {
                         binding.tvTitle.text = "密友宝石"
                         binding.tvDesc.text = "赠送密友宝石，可获得更高亲密热度"
                         binding.ivIcon.setImageResource(R.drawable.ic_cp_introduce_intimate_diamond)
-                        binding.btnAction.text = "去赠送"
-                        binding.btnAction.setClickListener {
-                            // If the host isn't CpZalreVanActivity, the gem page is opened with
-                            // an empty user id.
-                            val uid = (context as? CpZalreVanActivity)?.targetUserId
-                            AppRouter.routeToGemPage(toUserId = uid ?: "", openGiftPanel = true, giftTab = "宝石")
-                        }
                     } else {
                         binding.tvTitle.text = "CP宝石"
                         binding.tvDesc.text = "赠送CP宝石，可获得更高亲密热度"
                         binding.ivIcon.setImageResource(R.drawable.ic_cp_introduce_cp_diamond)
-                        binding.btnAction.text = "去赠送"
-                        binding.btnAction.setClickListener {
-                            val uid = (context as? CpZalreVanActivity)?.targetUserId
-                            AppRouter.routeToGemPage(toUserId = uid ?: "", openGiftPanel = true, giftTab = "宝石")
-                        }
+                    }
+                    binding.btnAction.text = "去赠送"
+                    binding.btnAction.setClickListener {
+                        openGiftPanel("宝石")
                     }
                 }
                 2 -> {//送礼物
@@ -113,10 +114,9 @@
                     binding.ivIcon.setImageResource(R.drawable.ic_cp_introduce_gift)
                     binding.btnAction.text = "去送礼"
                     binding.btnAction.setClickListener {
-                        val uid = (context as? CpZalreVanActivity)?.targetUserId
                         // Same page as the gem cards, but it opens the "经典" gift tab instead of
                         // "宝石".
-                        AppRouter.routeToGemPage(toUserId = uid ?: "", openGiftPanel = true, giftTab = "经典")
+                        openGiftPanel("经典")
                     }
                 }
             }
@@ -135,4 +135,38 @@
         closeFriend = isCloseFriend ?: false
         adapter.adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the user id that the gem and gift buttons pass to the gem page, so that hosts other than
+     * `CpZalreVanActivity` can choose a recipient too. It takes precedence over the activity's own
+     * target.
+     *
+     * A null or blank [userId] withdraws the choice, and the buttons use the host activity's target
+     * again. A change applies from the next click on, without a rebind.
+     */
+    fun setTargetUserId(userId: String?) {
+        assignedTargetUserId = userId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the gem page for the current recipient, with its gift panel on the tab [giftTab].
+     */
+    private fun openGiftPanel(giftTab: String) {
+        AppRouter.routeToGemPage(
+            toUserId = resolveTargetUserId(),
+            openGiftPanel = true,
+            giftTab = giftTab
+        )
+    }
+
+    /**
+     * The recipient at the time of the call: the id chosen by the host, else the target of a
+     * `CpZalreVanActivity` host.
+     */
+    private fun resolveTargetUserId(): String {
+        // If nothing was assigned and the host isn't CpZalreVanActivity, the gem page is opened
+        // with an empty user id.
+        val hostUserId = (context as? CpZalreVanActivity)?.targetUserId
+        return assignedTargetUserId ?: hostUserId ?: ""
+    }
 }
